GeoLoadingDialog is wordier than its job needs. The view setup names the same binding on nearly every statement, the full-screen sizing goes back through the nullable dialog and window several times, teardown checks state before a call that is already safe to make, and two one-line helpers each serve a single step of the timer. Please tidy this up so that each step is stated once, where it happens. Behaviour must stay as it is: same texts and image, same window size, same progress values and pace, and the retry callback still runs when the timer completes.

Nothing is broken in this dialog; the cost is in reading it. Four small steps are written in a longer form than they need: filling the views, stopping the timer, stretching the window, and reacting to ticks and completion. I want each step shorter with no change that a user or a caller can notice, so I check every rewrite for equivalence first.

In initView, the toolbar title, the message text and the Glide request all go through mBinding, and the Glide line names it twice. A single with(mBinding) block states the receiver once. Inside it, getString should still resolve to the dialog, because a generated binding class normally has no method of that name; compiling will confirm that. I keep startProgress() outside the block, since it acts on the dialog and not on a view. I considered a local variable for the binding, but that would only replace one repeated prefix with another.

In onDestroy, the present condition tests disposable for null, then uses !! to read isDisposed, and then calls dispose() through a safe call anyway. RxJava's Disposable contract asks for dispose() to be idempotent, so the isDisposed test protects nothing, and the safe call already covers null. If disposable is null, the present condition is false and nothing happens; disposable?.dispose() also does nothing. If the timer has already finished, isDisposed is true and the present code skips the call, while the new code makes a call that has no effect. If the timer is still running, both versions dispose it. The order relative to super.onDestroy() stays the same.

In onStart, the code fetches the window attributes, sets width and height through two safe calls on params, and hands the same object back through a second dialog?.window? chain. Window.setLayout does precisely this job: it writes the two dimensions into the window's current attributes and announces the change. With a window present, both versions leave width and height at MATCH_PARENT, which is -1, and touch no other attribute. With no dialog or no window, the present code ends up with null params and a skipped setAttributes, and the new code skips setLayout. The call still comes after super.onStart(), as it does now.

The timer passes ::updateProgress to doOnNext and ::invokeRetryCallback to doOnComplete, and each of those functions has a one-line body. Placing the bodies in the chain lets a reader see what a tick and the completion do without jumping further down. For a tick of 42L, the present code calls updateProgress(42L), which sets loadingProgress.progress to 42; the lambda converts the same value with it.toInt() and also sets 42. The last value from intervalRange(1L, 100, 0L, 30, TimeUnit.MILLISECONDS) is 100 in both versions.

The callback needs some care. GeoCreateActivity constructs the dialog and then calls setRetryCallback on it, so the callback must be read when the timer completes and not when the chain is built. The lambda { retryCallback?.invoke() } reads the property at completion, just as invokeRetryCallback() does. Passing the property's current value into the chain would look even shorter, but it would miss a callback that is set after the timer starts. If no callback is set, the safe call still does nothing.

I also considered moving both handlers into subscribe(onNext, onError, onComplete). That overload needs an explicit error handler, and an exception thrown by the callback would then take a different route: today it passes through doOnComplete and reaches the empty subscribe() as an error. Keeping doOnNext, doOnComplete and subscribe() leaves that path alone, and observeOn(AndroidSchedulers.mainThread()) still sits before both handlers, so the view write stays on the main thread.

If this gets a test, it should pin down three things: the bar ends at 100 and the callback runs once, a callback set after the timer has started is still invoked, and destroying the dialog midway stops the ticks without invoking the callback. Destroying it after completion should also pass quietly, since that is where the isDisposed check goes away. A quick look on a device is enough for the full-screen size and the coloured message text.

@@ -35,32 +35,32 @@
     private var retryCallback: (() -> Unit)? = null
 
     override fun initView() {
-        mBinding.toolbarTitle.setText(R.string.geo_location)
+        with(mBinding) {
+            toolbarTitle.setText(R.string.geo_location)
 
-        // text color
-        mBinding.tvMessage.text = getString(R.string.connect_w3bstream).setForeTextColor(
-            getString(R.string.setting_w3bstream),
-            ColorUtils.getColor(R.color.color_617AFF),
-        )
+            // text color
+            tvMessage.text = getString(R.string.connect_w3bstream).setForeTextColor(
+                getString(R.string.setting_w3bstream),
+                ColorUtils.getColor(R.color.color_617AFF),
+            )
 
-        Glide.with(mBinding.ivImage).load(R.drawable.icon_meta_progess).into(mBinding.ivImage)
+            Glide.with(ivImage).load(R.drawable.icon_meta_progess).into(ivImage)
+        }
         // progress
         startProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
     }
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.setAttributes(params)
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
     }
 
     fun setRetryCallback(retryCallback: (() -> Unit)?) {
@@ -73,17 +73,9 @@
         // 99 × 30 = 2970 ms. Ticks are moved to the main thread because each one writes to a view.
         disposable = Flowable.intervalRange(1L, 100, 0L, 30, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::updateProgress)
-            .doOnComplete(::invokeRetryCallback)
+            .doOnNext { mBinding.loadingProgress.progress = it.toInt() }
+            .doOnComplete { retryCallback?.invoke() }
             .subscribe()
     }
 
-    private fun updateProgress(l: Long) {
-        mBinding.loadingProgress.progress = l.toInt()
-    }
-
-    private fun invokeRetryCallback() {
-        retryCallback?.invoke()
-    }
-
 }
